Each person has one settings record, but the service only finds a record by its guid. A caller who knows the owning user id, the username or the email must build a filter string, a parameter declaration and a one-element value list, then take the first entry of the result. Every caller repeats that step and can get it slightly wrong. The service should offer direct lookups of a settings record by user, by username and by email, plus a key-only lookup by user. These should return nothing when no record matches. UserSettingServiceImpl must keep compiling unchanged.

The interface offers only one kind of lookup keyed on the record: getUserSetting by guid, and getUserSettings for a list of guids. Everything else goes through the generic findUserSettings and findUserSettingKeys overloads. Those take a filter, an ordering, a parameter declaration string and a list of values. Yet the record itself carries user, username and email as its leading fields, as the positional create and update show. For a per-user settings record, the question a caller most often asks is "what are the settings of this user". Today that has to be written as a hand-built query every time.

What I want is a short set of named lookups: one record by user, by username or by email, and the guid of the record owned by a user. The implementation class already implements every abstract method here, and I may only touch this interface. So the new operations have to be default methods built on top of the existing abstract ones. The build probably targets Java 8 or later, since default methods need it, and that still has to be checked. Adding abstract methods instead would break UserSettingServiceImpl, which must keep compiling exactly as it does.

Each lookup is a thin wrapper around the eight-argument findUserSettings. The filter is "user==userParam" (or usernameParam, emailParam), the params string is "String userParam", and the values are Arrays.asList of the single argument. Grouping and unique are null, the offset is 0L and the count is 1. The filter and parameter syntax is probably the declared-parameter style that the params and values arguments exist for. I still have to confirm it against how the implementation builds its queries.

I prefer the eight-argument overload over the four-argument one because it lets me cap the result at a single record. The four-argument form returns every match, and the caller would only throw the rest away. The cursor overloads are no use here because a single-row lookup has nothing to page through.

For the key variant I call findUserSettingKeys with the same arguments. A caller that only needs the guid, for example to pass on to updateUserSetting or deleteUserSetting, then avoids loading the full record with its thirty-seven fields.

On edge cases: a null argument returns null right away without issuing a query. A filter against a null parameter value means something unclear, and "no such record" is the honest answer. An empty or null result list also returns null, not an exception, which matches how a guid lookup would plausibly report a missing record. If more than one record matches, which the data model does not forbid since create has no uniqueness check visible here, the first one the query yields is returned. I pass no ordering, so which one that is is not defined. I state this in the Javadoc instead of inventing a sort key.

As an example, suppose a record with guid "g1" whose user is "u-42". Today, getting it by owner means calling findUserSettings("user==userParam", null, "String userParam", Arrays.asList("u-42")), checking the list and taking index 0. With the new lines, getUserSettingByUser("u-42") returns that record directly, and getUserSettingKeyByUser("u-42") returns "g1". For a user "nobody" with no record, the old pattern yields an empty list the caller must test. The new lookups return null. For getUserSettingByUser(null), the old pattern would send a query with a null value. The new method returns null without calling the service at all.

Beyond the new methods, the file needs an import of java.util.Arrays for the value lists. The header comment also has to change: it currently says reads mirror the other services, and that is no longer the whole story once these owner lookups exist. No existing signature, return type or overload changes, so getAllUserSettings(null, null, null) and the other delegations in the implementation behave exactly as today.

A test should pin down several things. Each lookup returns the matching record or key. An unknown value and a null argument both give null. The lookups request at most one row, offset 0 and count 1, which can be checked with a stub implementation that records the arguments it receives. Another test should create a record with a known user, username and email, and confirm that all three record lookups return the same guid. That would catch a filter that names the wrong field.

@@ -4,7 +4,8 @@
  * guids, ranged scans, and filtered finds with grouping, uniqueness and an optional StringCursor,
  * each also available as a key-only variant. The positional create and update carry thirty-eight
  * profile and default fields, so the whole-object overloads avoid positional mistakes.
- * Filter-based count and delete return Longs.
+ * Filter-based count and delete return Longs. Default methods look up a single record, or its
+ * key, by the owning user, the username or the email without hand-building a filter.
  */
 package com.velsatec.ws.service;
 
@@ -14,6 +15,7 @@
 import com.velsatec.ws.UserSetting;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface UserSettingService extends Service
@@ -24,6 +26,41 @@
      */
     Object getUserSetting(String guid, String field) throws BaseException;
     List<UserSetting> getUserSettings(List<String> guids) throws BaseException;
+
+    /**
+     * Returns the record owned by the given user, or null when user is null or nothing matches.
+     * If several records match, the first one the query yields is returned.
+     */
+    default UserSetting getUserSettingByUser(String user) throws BaseException
+    {
+        if(user == null) {
+            return null;
+        }
+        List<UserSetting> list = findUserSettings("user==userParam", null, "String userParam", Arrays.asList(user), null, null, 0L, 1);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+    /**
+     * Returns the record with the given username, or null when username is null or nothing matches.
+     */
+    default UserSetting getUserSettingByUsername(String username) throws BaseException
+    {
+        if(username == null) {
+            return null;
+        }
+        List<UserSetting> list = findUserSettings("username==usernameParam", null, "String usernameParam", Arrays.asList(username), null, null, 0L, 1);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+    /**
+     * Returns the record with the given email, or null when email is null or nothing matches.
+     */
+    default UserSetting getUserSettingByEmail(String email) throws BaseException
+    {
+        if(email == null) {
+            return null;
+        }
+        List<UserSetting> list = findUserSettings("email==emailParam", null, "String emailParam", Arrays.asList(email), null, null, 0L, 1);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
     /**
      * Returns every record with no ordering or range arguments.
      */
@@ -62,6 +99,18 @@
      */
     List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Returns the guid of the record owned by the given user, or null when user is null or
+     * nothing matches. If several records match, the first key the query yields is returned.
+     */
+    default String getUserSettingKeyByUser(String user) throws BaseException
+    {
+        if(user == null) {
+            return null;
+        }
+        List<String> keys = findUserSettingKeys("user==userParam", null, "String userParam", Arrays.asList(user), null, null, 0L, 1);
+        return (keys == null || keys.isEmpty()) ? null : keys.get(0);
+    }
+    /**
      * Takes an aggregate String and the filter inputs, with no ordering, and returns a Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
